The three animations that describe a path trim (start, end and offset) are wired up by two separate runs of near-identical calls, so one can easily be given to the layer and never observed. The class is also described twice, once above the package line and once in its Javadoc, and the getters follow a different order from the constructor. Make the wiring and its description exist once and read consistently. Nothing may change for callers: same public members, same order of animations on the layer, same notification behaviour.

The constructor first creates start, end and offset, then makes six calls: three to layer.addAnimation and three to addUpdateListener(this). Each animation needs both calls, but they sit in different runs, so the pairing exists only in the head of whoever reads it. Nothing ties layer.addAnimation(end) to end.addUpdateListener(this).

That matters because half a wiring fails quietly. If the subscription for offset went missing, the layer would still own the animation, but onValueChanged would no longer be called for offset changes through this object, and the listeners held here would miss them. Code that compiles and mostly works is the worst place for a copy-paste slip, so I want the pair to be a single step.

The same scattering shows up in the prose. A plain comment above the package line explains construction, the absence of cached values and the fixed hidden and type, while the Javadoc on TrimPathContent describes the same three animations and how changes travel. A change to the wiring has to be reflected in both, and the first is not even Javadoc, so documentation tools ignore it. I fold its content into the class Javadoc and keep every fact it holds.

For the code I add a small private method, attach, which takes the layer and one animation, hands the animation to the layer and then subscribes. The constructor calls it for start, end and offset. Its parameter type is KeyframeAnimation<?, Float>, the type the getters already return for these three, so the calls inside it resolve as they do today and no cast or import is needed.

I considered looping over a list of the three animations instead. That needs either an array of a generic type or Arrays.asList plus an import, and for exactly three named values it hides which animations are involved. Three short calls say it more plainly. I also considered letting the helper call createAnimation and return the result. That would be shorter still, but it would register start with the layer before end has been created. If creating end threw, the layer would be left holding an animation for an object that never came into being. Keeping all three creations first avoids that.

The relative order of calls does shift slightly, and I want to be sure it is harmless. Today the sequence is layer gets start, layer gets end, layer gets offset, then this object subscribes to start, end and offset. With attach it is layer gets start, subscribe to start, layer gets end, subscribe to end, layer gets offset, subscribe to offset. The layer still receives start, end, offset in that order, and each animation is still given to the layer before this object subscribes to it.

The only way to tell the two apart would be for addAnimation on one animation to depend on whether another already has this object as a listener. That is improbable, though a quick look at RenderLayer is worth the minute it takes. Even if subscribing triggered an immediate callback, the outcome would be the same, since nobody can have registered with a TrimPathContent that is still being constructed, and onValueChanged would loop over an empty list.

In onValueChanged the forwarding is explained by a Javadoc line, a comment in the body and another inside the loop. I gather these into the Javadoc and leave the loop itself alone. It is tempting to turn it into an enhanced for, but that would be a behaviour change. With listeners A and B, where A registers C while being notified, the present loop starts with a size of 2, sees 3 on the next check, and calls A, B and C in one pass. An iterator over the ArrayList would throw ConcurrentModificationException after A. The indexed loop stays, and the comment that justifies it stays with it.

The getters currently run end, offset, start, while creation and wiring run start, end, offset. I move getStart ahead of getEnd so that anyone comparing the accessors with the constructor meets the same sequence. Method order in a class has no effect on callers, and the signatures and returned references are untouched.

No public name, type or result changes, so code that uses this class needs no adjustment. The new method is private, which keeps the wiring a matter for the constructor alone and stops anyone attaching a fourth animation from outside.

A test worth having builds the content with a recording layer and checks that it receives exactly start, end and offset in that order. It then triggers a change on each animation in turn and expects a registered listener to fire once each time. That pins the pairing, which is the point of the work. A second test should cover the A, B, C case, so that a later tidy-up of the loop cannot silently alter it.

@@ -1,9 +1,3 @@
-/*
- * Built once per trim model. The constructor creates the start, end and offset animations, adds
- * them to the layer, and then subscribes itself to each. No trimmed value is cached here: when
- * notified, readers fetch the current values through the getters. hidden and type are fixed at
- * construction.
- */
 package app.layer;
 
 import java.util.ArrayList;
@@ -14,9 +8,14 @@
 import app.render.RenderLayer;
 
 /**
- * 裁切路径描述类。由三个基础动画来描述路径的裁切，这三个基础动画是
- * 裁切起点、裁切终点、裁切偏移量。三个基础动画的变化都会通过 KeyframeAnimation.Listener 回调到这里
+ * 裁切路径描述类。由裁切起点、裁切终点、裁切偏移量三个基础动画来描述路径的裁切，
+ * 三个基础动画的变化都会通过 KeyframeAnimation.Listener 回调到这里。
  * 其他关心路径裁切变化的地方通过 addListener 注册 KeyframeAnimation.Listener 就可以收到路径裁切描述变化的通知
+ * <p>
+ * Built once per trim model. The constructor creates the start, end and offset animations and
+ * then attaches each of them: it is added to the layer and observed by this object. No trimmed
+ * value is cached here: when notified, readers fetch the current values through the getters.
+ * hidden and type are fixed at construction.
  */
 public class TrimPathContent implements Content, KeyframeAnimation.Listener {
     public final String name;
@@ -41,12 +40,9 @@
         start = trimPath.getStart().createAnimation();
         end = trimPath.getEnd().createAnimation();
         offset = trimPath.getOffset().createAnimation();
-        layer.addAnimation(start);
-        layer.addAnimation(end);
-        layer.addAnimation(offset);
-        start.addUpdateListener(this);
-        end.addUpdateListener(this);
-        offset.addUpdateListener(this);
+        attach(layer, start);
+        attach(layer, end);
+        attach(layer, offset);
     }
 
     /**
@@ -58,14 +54,13 @@
     }
 
     /**
-     * 路径裁切动画变化通知
+     * 路径裁切动画变化通知，收到后继续向自己的监听者转发。
+     * The list size is re-read on each step of the loop, so a listener added during notification
+     * is also called in the same pass.
      */
     @Override
     public void onValueChanged() {
-        // 收到基础动画变化通知后继续向自己的监听者转发通知
         for (int i = 0; i < listeners.size(); i++) {
-            // The size is re-read on each pass, so a listener added during notification is also
-            // called in the same pass.
             listeners.get(i).onValueChanged();
         }
     }
@@ -85,6 +80,10 @@
         return type;
     }
 
+    public KeyframeAnimation<?, Float> getStart() {
+        return start;
+    }
+
     public KeyframeAnimation<?, Float> getEnd() {
         return end;
     }
@@ -93,7 +92,12 @@
         return offset;
     }
 
-    public KeyframeAnimation<?, Float> getStart() {
-        return start;
+    /**
+     * Adds one animation to the layer and then subscribes to its changes. Every animation of this
+     * class goes through here, so none can be added to the layer without also being observed.
+     */
+    private void attach(RenderLayer layer, KeyframeAnimation<?, Float> animation) {
+        layer.addAnimation(animation);
+        animation.addUpdateListener(this);
     }
 }
